The background connect in BTConnectDevice marks a failed attempt by repeating the same two steps (set the failure code, return null) at six separate exits, including twice in the socket-close fallback. Each failure exit should record the failure in one shared way, so every exit stays consistent, with callers getting exactly the same result as today.

Every early exit in doInBackground does the same two things. It assigns BTResultData.CONNECTIONFAILED to daResult.iResult and returns null. That happens for a missing adapter, an empty strAdress, a disabled adapter, a failing createRfcommSocketToServiceRecord and a failing connect. The connect failure is the most tangled. It sets the failure code, then tries to close the socket. The close path has its own return null. The catch for a failing close sets the same failure code again and returns null again, so the outcome is identical whichever way the close goes. Any future exit, or any change to how failure is recorded, has to be repeated at every site, and it is easy to miss one.

I want a small private helper that sets the failure code and returns null, so each exit becomes a single return of that helper. I considered merging the three guards into one combined condition instead. But that would dissolve the nested else blocks, which means re-indenting the whole connect body or leaving it oddly indented. It would also blur the comment that explains why the empty-address check comes before getRemoteDevice. The helper keeps the structure and the guard order, and removes only the repetition. For the close fallback, the close attempt can sit in its own try with a commented empty catch, followed by one return of the helper. A failed close then no longer needs a second copy of the failure handling.

The result the callers see must not move. onPostExecute hands daResult to mBTEvent, and the activity that runs this task only looks at that object. Take an empty strAdress: today iResult is CONNECTIONFAILED and null is returned, and the same holds after the change. Take a connect that throws, followed by a close that also throws: today the code sets CONNECTIONFAILED twice and returns null, and afterwards it sets it once and returns null. The failure code is now written after the close attempt rather than before it. Nothing reads daResult until onPostExecute, so that ordering is invisible.

A test should pin down each failure exit reporting CONNECTIONFAILED with a null socket and name. It should also check that the success path still reports CONNECTED with the socket and device name filled in.

@@ -48,18 +48,15 @@
 		// Get a BluetoothAdapter for the local device
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter == null) {
-			daResult.iResult = BTResultData.CONNECTIONFAILED;
-			return null;
+			return connectionFailed();
 		}
 		else { 
 				// Checked before getRemoteDevice, which throws on a malformed address.
 				if (strAdress.equals("")) {
-					daResult.iResult = BTResultData.CONNECTIONFAILED;
-					return null;
+					return connectionFailed();
 				}
 			if (!(mBtAdapter.isEnabled())) {
-				daResult.iResult = BTResultData.CONNECTIONFAILED;
-				return null;
+				return connectionFailed();
 			} 
 			
 			else {
@@ -72,8 +69,7 @@
 				try {
 					mSocket = device.createRfcommSocketToServiceRecord(BTResultData.MY_UUID);
 				} catch (IOException e) {
-					daResult.iResult = BTResultData.CONNECTIONFAILED;
-					return null;
+					return connectionFailed();
 				}
 
 				try {
@@ -82,14 +78,12 @@
 					mSocket.connect();
 				} catch (IOException connectException) {
 					// Unable to connect; close the socket and get out
-					daResult.iResult = BTResultData.CONNECTIONFAILED;
 					try {
 						mSocket.close();
-						return null;
 					} catch (IOException closeException) {
-						daResult.iResult = BTResultData.CONNECTIONFAILED;
-						return null;
+						// The connection already failed; nothing more to report.
 					}
+					return connectionFailed();
 				}
 				// Socket and name are filled in only on success.
 				daResult.iResult = BTResultData.CONNECTED;
@@ -98,6 +92,14 @@
 
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Records a failed connection attempt; returns null so callers can return it directly.
+	 */
+	private String connectionFailed() {
+		daResult.iResult = BTResultData.CONNECTIONFAILED;
 		return null;
 	}
 
